setDiffSizeString can only vary the text size of its two ranges. A price is its own example, and there the amount is often wanted in bold as well as larger, while the currency sign stays regular. Today that means making the whole TextView bold or building the span by hand. Let callers optionally choose a typeface style, such as bold or italic, for the big range and for the small range separately. Both forms of the function should offer this. Existing Kotlin and Java calls must keep compiling and must show the same text as now.

The extension setDiffSizeString builds a SpannableString, puts one AbsoluteSizeSpan on bigStart until bigEnd and another on smallStart until smallEnd, and assigns the result to the view. Size is the only attribute it can vary. The KDoc gives a price with a smaller currency sign as the typical use, and emphasis on the amount is a natural companion to that. A caller who wants it has two poor choices. One is to set a bold typeface on the view, which also makes the currency sign bold. The other is to skip this helper and repeat its span code with one more span.

I want two optional trailing parameters, bigStyle and smallStyle, which take the Typeface style constants and default to Typeface.NORMAL. A single boolean for a bold amount would cover the price, but it would need another flag as soon as someone wants italic or wants to emphasise the small part. StyleSpan already accepts these constants, so passing them through costs nothing extra. Putting the parameters last keeps every positional call valid, and the names follow the existing bigSize and smallSize pairs.

Take the text "$12.50" with bigSize 48, smallSize 28, the big range 1 until 6 and the small range 0 until 1. The present lines produce two spans: size 48 on "12.50" and size 28 on "$". The new lines produce exactly those two spans when no style is passed. With bigStyle set to Typeface.BOLD there is a third span, a bold StyleSpan on 1 until 6, and the "$" gets no style span. With smallStyle set to Typeface.ITALIC instead, the third span lies on 0 until 1 and the amount gets only its size.

Both ranges now need the same two steps, so I move them into a private helper, setSizeSpan, which always sets the size and sets a StyleSpan only if the style is not Typeface.NORMAL. A StyleSpan with NORMAL would change nothing on screen, because StyleSpan adds its style to whatever the paint already has. Skipping it still matters a little, since the spans of existing calls then stay identical. The big range is still handled before the small one, so the order of the size spans does not change for callers whose ranges overlap.

That additive behaviour also sets a limit. Passing Typeface.NORMAL for a range does not remove bold from a TextView that is already bold. It means that no style is added, and the KDoc should say so, otherwise someone will expect NORMAL to reset the text. If two ranges overlap and both carry a style, the styles combine in the overlap, which seems acceptable to me.

The second form, which takes horizontalTextView as its first parameter and is compiled as setDiffSizeStringOf, needs the same two parameters and must forward them, or the two forms would drift apart. Kotlin default values alone would not help Java, because the compiled method would only exist with the longer parameter list. I therefore put JvmOverloads on both functions, which keeps the present Java signatures. The separate JVM name already prevents a clash between the two forms, and the generated overloads use it too.

A test should read the spans back from the view's text. Without styles it should find the two AbsoluteSizeSpan objects with their ranges and no StyleSpan. With bold on the big range it should find exactly one StyleSpan, on 1 until 6 for the example above, and the mirrored case should cover smallStyle. The same checks should run through the form that takes horizontalTextView, because mixing up bigStyle and smallStyle while forwarding would still compile. One Java call with the old argument list would pin down the overloads.

@@ -1,10 +1,12 @@
 package com.zallabex.common.ktx
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -22,22 +24,43 @@
 /**
  * Shows text with bigStart until bigEnd in bigSize and smallStart until smallEnd in smallSize,
  * both sizes in px, e.g. a price whose currency sign is smaller than the amount.
+ * bigStyle and smallStyle are Typeface styles, e.g. Typeface.BOLD for a bold amount. They are
+ * added to the style of the view, so Typeface.NORMAL leaves a range as the view shows it.
  */
+@JvmOverloads
 fun TextView.setDiffSizeString(
     text: String, bigSize: Int, smallSize: Int,
-    bigStart: Int, bigEnd: Int, smallStart: Int, smallEnd: Int
+    bigStart: Int, bigEnd: Int, smallStart: Int, smallEnd: Int,
+    bigStyle: Int = Typeface.NORMAL, smallStyle: Int = Typeface.NORMAL
 ) {
     val span = SpannableString(text)
-    span.setSpan(AbsoluteSizeSpan(bigSize), bigStart, bigEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(AbsoluteSizeSpan(smallSize), smallStart, smallEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setSizeSpan(bigSize, bigStyle, bigStart, bigEnd)
+    span.setSizeSpan(smallSize, smallStyle, smallStart, smallEnd)
     this.text = span
 }
 
+/**
+ * Same as the extension above, with the TextView as first parameter.
+ */
+@JvmOverloads
 @JvmName("setDiffSizeStringOf")
 fun setDiffSizeString(
     horizontalTextView: TextView, text: String, bigSize: Int, smallSize: Int,
-    bigStart: Int, bigEnd: Int, smallStart: Int, smallEnd: Int
-) = horizontalTextView.setDiffSizeString(text, bigSize, smallSize, bigStart, bigEnd, smallStart, smallEnd)
+    bigStart: Int, bigEnd: Int, smallStart: Int, smallEnd: Int,
+    bigStyle: Int = Typeface.NORMAL, smallStyle: Int = Typeface.NORMAL
+) = horizontalTextView.setDiffSizeString(
+    text, bigSize, smallSize, bigStart, bigEnd, smallStart, smallEnd, bigStyle, smallStyle
+)
+
+/**
+ * Sets size in px on start until end, and style too unless it is Typeface.NORMAL.
+ */
+private fun SpannableString.setSizeSpan(size: Int, style: Int, start: Int, end: Int) {
+    setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (style != Typeface.NORMAL) {
+        setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 /**
  * Shows text with its first spanText in color, e.g. the red "* " of a required field.
